A village record gives its filling status only as a bare code, so any server code that shows or exports it must translate the code itself. Let the record supply the readable Chinese wording, leaving the stored code and the JSON output unchanged.

The class is a plain bean: its header says that nothing in it derives values, and the status setter just stores whatever string it is given. The controller sets "1" on a newly created village link, and anyone who wants to present that state to a person has to know that "1" means 填报中. The record already owns the code, so it is the natural place for the wording too.

I add a method on the bean that maps the current code to its wording. Calling it getStatusText would follow the surrounding style, but Jackson treats a public getter as a property, so every serialised village would gain a key that clients have not asked for. A client that posts the record back could then send a key with no setter behind it. A name without the get prefix, describeStatus, avoids both problems without an annotation. I also leave status as a String, because turning it into an enum would break callers that pass "1".

Two inputs need a deliberate answer. The setter checks nothing, so an unexpected code such as "9" can be present; returning it as it stands keeps the odd value noticeable, where a guessed wording would hide it. A record whose status was never set holds null, and a switch on a null string throws, so null is handled first and comes back as null. I don't report it as 未填报, since that would claim a state nobody recorded.

Today a record with status "1" offers a caller only "1" through getStatus; afterwards getStatus still gives "1" and describeStatus gives 填报中. With "2" the wording is 已填报. A test should pin down the three known codes, an unknown code, null, and that the serialised JSON has no additional key. The header's claim that nothing derives values stops being true, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Links one administrative village to an inspection register record via regstrId, carrying the
  * village's code and name, its township's code and name, region names, creator and visitor,
  * timestamps and filling status. It is a plain bean of private fields with getter/setter pairs and
- * a toString; nothing validates or derives values. Jackson skips the lazy-loading proxy properties
- * handler and hibernateLazyInitializer when serialising.
+ * a toString; nothing validates values, and only describeStatus derives one, the wording of the
+ * filling status. Jackson skips the lazy-loading proxy properties handler and
+ * hibernateLazyInitializer when serialising.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -159,6 +160,24 @@
 		this.status = status;
 	}
 
+	// Wording of the filling state as given in the ApiModelProperty of status. An unknown code is
+	// returned as it is, an unset one as null. Not named get..., so that it stays out of the JSON.
+	public String describeStatus() {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case "0":
+				return "未填报";
+			case "1":
+				return "填报中";
+			case "2":
+				return "已填报";
+			default:
+				return status;
+		}
+	}
+
 	// Unlike the household record's toString, this one lists every field of the class in
 	// declaration order; null fields print as "null".
 	@Override
